When a date has a comparison label such as the one for today, CtripDateTextView never shows its holiday name. The label and the full date appear, but the holiday is dropped, so the name disappears just when the day is close and matters most. The same holiday does show when the date has no such label.

Show the holiday name after the full date for these dates too, in both the long and the short layout, set apart and styled as holidays are elsewhere. Dates with a label but no holiday must read exactly as today, with no weekday added.

The view picks its wording by asking DateUtil for a comparison string. In setLongDate, when that string is empty, the right view receives the year, a separator and then either the holiday name or the weekday. When the string is non-empty, it goes to the left view and the right view receives only the result of DATE_FORMAT_LONG_1, which is the year, month and day. The holiday lookup is never made on that path, so nothing there can notice that the date is a holiday.

The same gap exists in the two methods that build a single styled string. In getLongDateString and getShortDateString, the branch for a non-empty comparison string sets isShowHoliday to false, appends the label and then the full date, and stops. The long one puts DATE_SEPARATE between label and date, and the short one puts a newline there. Neither asks for a holiday name, although simpleDateString, the key for that lookup, is already computed before the branch.

I read this as a bug rather than a deliberate choice. The comparison string replaces the month and day label; it carries no holiday information of its own as far as these lines show. Having a relative label and being a holiday are independent facts about a date, and the present structure treats the first as if it ruled out the second.

Take 25 December 2024, assume DateUtil returns 今天 for it as the comparison string and 圣诞节 as the holiday name. Under the present lines the long layout puts 今天 on the left and 2024年  12月25日 on the right. Under the new lines the left stays 今天 and the right becomes 2024年  12月25日  圣诞节. The date part is 13 characters, the separator adds two, and the holiday span therefore starts at 15 and ends with the name.

For the short layout the same date gives 今天, a newline and 2024年  12月25日 today. It becomes the same two lines with two spaces and 圣诞节 at the end of the second. The label and newline take 3 characters, the date 13 and the separator 2, so rightSize is 18. leftSize remains 2, because the label is still the only part that takes the left style. In getLongDateString the separator is two characters where the newline is one, so the equivalent offset is 19.

A second input pins down the other side. For 5 March 2024 with a label and an empty holiday name, the right view shows 2024年  3月5日 before and after. The separator is appended only once a name is known to exist, so no trailing spaces creep in. In the string builders isShowHoliday stays false and rightSize is left alone for such a date, which means the text and its offsets are what they are now.

I considered adding the weekday as well, since the branch without a label falls back to getShowWeekByCalendar2 when there is no holiday. That would change the text of every labelled date, and a label like 今天 already tells the user where the day sits. The missing holiday is the actual loss of information, so I leave the weekday out and say so in the class comment, which currently suggests that a holiday name or weekday always accompanies the label.

Another option is to fold the holiday into the comparison string and let the left view show both. That would give the name the highlighted style and make the left text longer, while holidays in the unlabelled long layout sit on the right in DATE_HOLIDAY_STYLE. Keeping the name after the date matches the existing placement and needs no new format constant. The order also reads naturally: label, date, then what is special about it.

In setLongDate both branches now need to append a name and cover exactly that name with a span. I move those steps into a small private method, appendHolidayName, instead of repeating the offset arithmetic. It records the length before appending, so it works with any prefix: 7 after a four-digit year, 年 and the separator, or 15 in the example above. The caller supplies the separator, because the year branch already appends one unconditionally. The method carries the same ASMUtils check as the rest of the class, with index 8.

The two string methods work on a StringBuffer and record offsets, so the helper does not suit them. There I set isShowHoliday to true, append the separator, take rightSize and append the name. These are the values that the span code after the branch probably already relies on for an unlabelled holiday, so it should need no change; that is worth confirming by looking at the spans of a labelled holiday. The short method's comments about the separator and the second line need rewording, since separator spaces can now follow the date.

One layout effect deserves a look. The right text grows by two spaces and the name, so a long holiday name beside an arrow may be tight on a narrow screen. The left text in this case is only the short label, so I expect room enough, but it should be checked on a small device. Where no holiday exists, the right view now receives a SpannableStringBuilder rather than a String, and with no spans in it the displayed characters are identical.

Tests should fix the text for four cases in each public layout: label with holiday, label without holiday, no label with holiday, and no label without holiday. The first should also assert that the holiday span covers only the name, starting at 15 on the right view in the long layout and at 18 in the short string for the December example. The second should assert that the text ends at 日 with no trailing spaces and no weekday. Because the label depends on the current day, the dates have to be built relative to now, or DateUtil has to be controlled by the test.

@@ -5,7 +5,8 @@
  * setDateText picks a short layout, where one styled string fills the left view and the right view
  * is cleared, or a long layout from setLongDate that splits the text across both views. Text comes
  * from DateUtil: a comparison string that replaces the month-day label when it is non-empty, plus
- * a holiday name or weekday.
+ * a holiday name. A date without a holiday shows its weekday instead, but only when there is no
+ * comparison string.
  */
 package ctrip.android.basebusiness.ui.text;
 
@@ -165,6 +166,20 @@
 		}else{
 			mRightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
+	}
+	
+	/**
+	 * Appends the holiday name and puts the holiday style on the name alone. The caller appends
+	 * DATE_SEPARATE first, so the separator stays outside the span.
+	 */
+	private void appendHolidayName(SpannableStringBuilder builder, String holidayName) {
+		if (ASMUtils.getInterface("56da794aaffaff751fe95b68931c53e2", 8) != null) {
+			ASMUtils.getInterface("56da794aaffaff751fe95b68931c53e2", 8).accessFunc(8, new Object[]{builder, holidayName}, this);
+			return;
+		}
+		int start = builder.length();
+		builder.append(holidayName);
+		builder.setSpan(new TextAppearanceSpan(getContext(), DATE_HOLIDAY_STYLE), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
@@ -195,19 +210,23 @@
 				
 				spannableStringBuilder.append(DateUtil.getShowWeekByCalendar2(myDate)) ;
 			}else{
-				// Records where the holiday name starts, so the span covers only the name; a
-				// four-digit year plus 年 and two spaces puts this at 7.
-				int length=spannableStringBuilder.length();
-				spannableStringBuilder.append(holidayName);
-				spannableStringBuilder.setSpan(new TextAppearanceSpan(getContext(), DATE_HOLIDAY_STYLE), length, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// A four-digit year plus 年 and two spaces makes the holiday name start at 7.
+				appendHolidayName(spannableStringBuilder, holidayName);
 			}
 			 mRightTextView.setText(spannableStringBuilder);
 		}else{
 			// When the comparison string is non-empty it takes the left view, and the full year,
-			// month and day go to the right view.
+			// month and day go to the right view, followed by the holiday name if there is one.
 			mLeftTextView.setText(dateString);
-			String rightDateString =  String.format(DATE_FORMAT_LONG_1, myDate.get(Calendar.YEAR), myDate.get(Calendar.MONTH) + 1, myDate.get(Calendar.DAY_OF_MONTH));
-			mRightTextView.setText(rightDateString);
+			spannableStringBuilder.append(String.format(DATE_FORMAT_LONG_1, myDate.get(Calendar.YEAR), myDate.get(Calendar.MONTH) + 1, myDate.get(Calendar.DAY_OF_MONTH)));
+			String holidayName = DateUtil.getHolidayString(simpleDateString);
+			if(!TextUtils.isEmpty(holidayName)){
+				// The separator is added only together with a name, so a date without a holiday
+				// ends at 日. No weekday is shown here.
+				spannableStringBuilder.append(DATE_SEPARATE);
+				appendHolidayName(spannableStringBuilder, holidayName);
+			}
+			mRightTextView.setText(spannableStringBuilder);
 			
 		}
 	}
@@ -253,6 +272,15 @@
 			dateString.append(DATE_SEPARATE);
 			leftSize = dateTypeString.length();
 			dateString.append(String.format(DATE_FORMAT_LONG_1, myDate.get(Calendar.YEAR), myDate.get(Calendar.MONTH) + 1, myDate.get(Calendar.DAY_OF_MONTH)));
+			String holidayTemp = DateUtil.getHolidayString(simpleDateString);
+			if(!TextUtils.isEmpty(holidayTemp)){
+				// The holiday name follows the full date; without one the text ends at 日 and no
+				// weekday is added.
+				isShowHoliday = true;
+				dateString.append(DATE_SEPARATE);
+				rightSize = dateString.length();
+				dateString.append(holidayTemp);
+			}
 		}
 		
 		SpannableString spannableString = new SpannableString(dateString.toString());
@@ -276,7 +304,8 @@
 			return (SpannableString)ASMUtils.getInterface("56da794aaffaff751fe95b68931c53e2", 7).accessFunc(7, new Object[]{myDate, new Integer(leftStyleResId)}, this);
 		}
 		// Uses the same span scheme as getLongDateString, but the left part is month and day with
-		// the year on the next line, or the comparison string above the full date.
+		// the year on the next line, or the comparison string above the full date and the holiday
+		// name, if there is one.
 		StringBuffer dateString = new StringBuffer();
 		int leftSize = 0;
 		int rightSize = 0;
@@ -305,10 +334,19 @@
 			isShowHoliday = false;
 			dateString.append(dateTypeString);
 			// The newline puts the full date on a second line under the comparison string; unlike
-			// the long variant, no separator spaces are added here.
+			// the long variant, no separator spaces are added between the two.
 			dateString.append("\n");
 			leftSize = dateTypeString.length();
 			dateString.append(String.format(DATE_FORMAT_LONG_1, myDate.get(Calendar.YEAR), myDate.get(Calendar.MONTH) + 1, myDate.get(Calendar.DAY_OF_MONTH)));
+			String holidayTemp = DateUtil.getHolidayString(simpleDateString);
+			if(!TextUtils.isEmpty(holidayTemp)){
+				// The holiday name stays on the second line, two spaces after the full date;
+				// without one the text ends at 日 and no weekday is added.
+				isShowHoliday = true;
+				dateString.append(DATE_SEPARATE);
+				rightSize = dateString.length();
+				dateString.append(holidayTemp);
+			}
 		}
 		
 		SpannableString spannableString = new SpannableString(dateString.toString());
